The demon slot panel repeats the same drawing code for everything it puts on a slot. The required-level label on a locked slot, the demon's level label and its name label each spell out the full text styling, and each image, icon and animation works out its own position from the slot corner. A styling or layout tweak has to be made in several places and can easily miss one. Each of these rules should be stated once. The panel must look and behave exactly as it does now, including colours, offsets, drawing order and drop targets.

The panel draws two kinds of thing on a slot: sprites placed relative to the slot's corner, and short text labels. The placement is always the same expression, reading `POINT[i].x` and `POINT[i].y` and adding some offset, and it is written out for the unlocked image, the lock image, the drag icon, the animation and all three labels. Nothing is wrong on screen; the weakness is that one layout rule is restated seven times.

The labels are the heavier part. The required-level text on a locked slot, the `Lv` text and the demon's name each create an `XText`, set a text colour, size 14, a border colour and border width 1, set the string, and then add it with width 56 at the slot's x. Only four things really vary: the string, the vertical offset, the text colour and the border colour. Somebody changing the size or width for all slot labels has to find three blocks, one of which sits in a different method from the other two.

I want two small private helpers. `addToSlot` takes a sprite, a slot index and two offsets, and is the single place that turns these into coordinates. `addSlotText` builds a label with the shared size, border width and width, and hands it to `addToSlot`. Layering them this way means that labels do not keep a private copy of the position rule, which would leave half of the duplication in place.

Two of the labels also share both colours: `0xfff0ecc6` for the text and `0xff6b4a10` for the border. I name these as constants next to the helpers. The name label is different, because its text colour comes from `dMgr.getBgColor(demon.mColor)` and its border is `0xff000000`, so the colours have to stay parameters. A helper with the common colours baked in would need a second variant for the name, and that is worse than two extra arguments.

I consider going further and folding the locked and unlocked branches into one call that picks the image path. That does not pay: the unlocked image must also be tagged with its slot index and the byte 2 and put into `mImgeList`, while the locked one must not be. Keeping the branches visible keeps that difference obvious, so only the image's placement line in each and the locked branch's label block change. The tags are still set before the image is added, as now.

A concrete case shows that the geometry holds. Suppose a slot's corner is at x 134, y 49 and the slot is locked with a required level of 35. Today the lock image lands at 134, 49 and the text `35级` at 134, 64, because the label adds 15 to y. With the helpers, the image is placed with offsets 0 and 0, and the label passes an x offset of 0 and a y offset of 15, so the result is again 134, 49 and 134, 64, with the same two colours.

For a demon of level 3 in a slot with that same corner, the drag goes to 138, 53, the animation to 161, 95, the `Lv 3` label to 134, 85 and the name to 134, 104. The new calls carry 4 and 4, 27 and 46, 36, and 55 respectively, which gives the same four positions. The calls also stay in the same sequence, so the children are added in the same order and any overlap stacks as before. The existing comment that lists these offsets remains correct.

One detail does move. The locked label currently sets its border before its text size, while the other two set the size first; the shared helper uses the latter order for all three. These are probably plain property setters, so the order should not matter, but a look at `XText` is worthwhile to confirm that. Setting the width as its own statement is also fine as long as the setters modify the sprite in place, and the present code already depends on that: it passes what `setX` and `setY` return for the unlocked image to `addChild` and then stores `img` itself in the list.

Nothing changes for callers. `DemonInsertPanel` constructs the core, calls `updateRoleDemon` and `addDragTarget`, and returns `getDragList`; all of those keep their signatures, and the helpers are private. `addToSlot` accepts an `XSprite`, which is probably the common base of the image, drag, animation and text classes, since all of them already go through the same `setX`, `setY` and `addChild` chain.

A test, if the engine allows sprites to be built without a device, should pin down the children of a panel with one locked slot, one empty open slot and one occupied slot. It should check count, order, coordinates, label strings and both colours per label, and that the unlocked images still carry their index and byte 2. The name label deserves its own assertion, because it is the one with different colours and is where a careless merge would show first.

@@ -177,6 +177,35 @@
 		addChild(img.setX(51).setY(78));
 	}
 	
+	/**
+	 * Colors shared by the required-level label and the demon level label.
+	 */
+	private static final int LABEL_COLOR = 0xfff0ecc6;
+	private static final int LABEL_BORDER_COLOR = 0xff6b4a10;
+	
+	/**
+	 * Adds the sprite at an offset from the top-left corner of the slot.
+	 */
+	private void addToSlot(XSprite sprite, int index, int offsetX, int offsetY)
+	{
+		addChild(sprite.setX(POINT[index].x + offsetX).setY(POINT[index].y + offsetY));
+	}
+	
+	/**
+	 * Adds a bordered label to the slot, offsetY below the slot's top.
+	 */
+	private void addSlotText(int index, int offsetY, String str, int textColor, int borderColor)
+	{
+		XText text = createText();
+		text.setTextColor(textColor);
+		text.setTextSize(14);
+		text.setBorderColor(borderColor);
+		text.setBorderWidth(1);
+		text.setText(str);
+		text.setWidth(56);
+		addToSlot(text, index, 0, offsetY);
+	}
+	
 	public void updateOpenLevel(long roleId)
 	{
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
@@ -201,21 +230,14 @@
 				XImage img = createImage("res/img01/common_nr_bj_tubiao.png");
 				img.setTagShort((short)i);
 				img.setTagByte((byte)2);
-				addChild(img.setX(POINT[i].x).setY(POINT[i].y));
+				addToSlot(img, i, 0, 0);
 				mImgeList.add(img);
 			}
 			else
 			{
 				XImage img = createImage("res/img02/demon_nr_kaiqi.png");
-				addChild(img.setX(POINT[i].x).setY(POINT[i].y));
-				
-				XText text = createText();
-				text.setTextColor(0xfff0ecc6);
-				text.setBorderColor(0xff6b4a10);
-				text.setBorderWidth(1);
-				text.setTextSize(14);
-				text.setText(openList.get(i).level + "级");
-				addChild(text.setWidth(56).setX(POINT[i].x).setY(POINT[i].y + 15));
+				addToSlot(img, i, 0, 0);
+				addSlotText(i, 15, openList.get(i).level + "级", LABEL_COLOR, LABEL_BORDER_COLOR);
 			}
 		}
 	}
@@ -260,28 +282,14 @@
 			});
 			// Offsets from POINT[i]: icon +4,+4, animation +27,+46, level label +36 and name +55
 			// below the slot's top.
-			addChild(drag.setX(POINT[i].x + 4).setY(POINT[i].y + 4));
+			addToSlot(drag, i, 4, 4);
 			
 			XAnimation demonAni = createAnimation();
 			demonAni.play(AniFrame.create(this, dMgr.getAniByColor(demon.mColor)).setPlayMode(Ani.PlayMode.REPEAT));
-			addChild(demonAni.setX(POINT[i].x + 27).setY(POINT[i].y + 46));
-
-			XText level = createText();
-			level.setTextColor(0xfff0ecc6);
-			level.setTextSize(14);
-			level.setBorderColor(0xff6b4a10);
-			level.setBorderWidth(1);
-			level.setText("Lv " + demon.mLevel);
-			addChild(level.setWidth(56).setX(POINT[i].x).setY(POINT[i].y + 36));
-			
-
-			XText name = createText();
-			name.setTextColor(dMgr.getBgColor(demon.mColor));
-			name.setTextSize(14);
-			name.setBorderColor(0xff000000);
-			name.setBorderWidth(1);
-			name.setText(demon.name);
-			addChild(name.setWidth(56).setX(POINT[i].x).setY(POINT[i].y + 55));
+			addToSlot(demonAni, i, 27, 46);
+
+			addSlotText(i, 36, "Lv " + demon.mLevel, LABEL_COLOR, LABEL_BORDER_COLOR);
+			addSlotText(i, 55, demon.name, dMgr.getBgColor(demon.mColor), 0xff000000);
 		}
 	}
 
